When the debug account import goes through the pasted text, it builds the same two uid and pwd patterns again for every line, and the rules for the line format sit buried in the loop. Define each pattern once, separate from the per-line work, so the format is easy to find and change. Import results must stay the same.

The loop over accountList calls Pattern.compile twice per line, always with the same two literal expressions. Neither depends on account, so the same objects are rebuilt for every line pasted. The runtime cost is small on a debug screen. The bigger annoyance is reading it: the definition of the format, the compile calls and the matching are mixed in one body, and the comment above them has to explain all three at once.

I want the two expressions as private static final constants beside REQUEST_CODE, each with its own short comment, so the loop only creates matchers and tests them. Pattern is immutable and safe to share, while Matcher carries state, so the matchers stay local to each iteration. Merging both expressions into one regex with groups looks tempting, but it would fix the order of the two parts. Today each search is independent, so a line such as "pwd=abc,uid=7," still matches, giving uid "7" and the text "abc,uid=7," after "pwd=". A merged expression expecting uid first would skip it, so I keep two patterns.

The expressions are carried over character for character, so matching does not change. For "uid=123,pwd=abc" the present lines find "123" and "abc", and the new ones find the same. For "uid=123" there is no comma after the uid, the lookahead fails, and the line is skipped both before and after. The condition requiring both find calls is untouched, and the comment about skipped lines stays next to it.

The fragments that open this screen refer to it by its class, and REQUEST_CODE keeps its name and value, so nothing changes for them. The patterns are now compiled when the class is initialised rather than on a tap, which is harmless because both are valid constants. A test should pin down the normal line, the reversed order, a line lacking the comma, and several lines in one paste, to show that no matcher state leaks from one line to the next.

@@ -26,6 +26,13 @@
 public class UserInfoInsertDebugAccountActivity extends AbsPromptActivity {
     private KugouEditText accountInput;
     public static final int REQUEST_CODE = 1001;
+    // The two parts of an account line such as "uid=123,pwd=abc". They are searched separately, so
+    // their order in the line is not fixed.
+    // uid is the shortest text after "uid=" up to the next comma.
+    private static final Pattern UID_PATTERN = Pattern.compile("(?<=uid=).+?(?=,)");
+    // pwd is everything after "pwd=".
+    private static final Pattern PWD_PATTERN = Pattern.compile("(?<=pwd=).+");
+
     private void init() {
         accountInput = findViewById(R.id.insert_account_ed);
         findViewById(R.id.kg_login_title_bar_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -48,13 +55,9 @@
                     SharedPreferences.Editor  loginUsersEditor = LoginHelper.getInstance().getLoginUsersEditor();
                     String firstAccount = "";
                     for (String account : accountList) {
-                        // uid is the shortest text after "uid=" up to the next comma, and pwd is
-                        // everything after "pwd=". For example, "uid=123,pwd=abc" gives "123" and
-                        // "abc". Lines lacking either part are skipped.
-                        Pattern uidPattern = Pattern.compile("(?<=uid=).+?(?=,)");
-                        Pattern pwdPattern = Pattern.compile("(?<=pwd=).+");
-                        Matcher uidMatcher = uidPattern.matcher(account);
-                        Matcher pwdMatcher = pwdPattern.matcher(account);
+                        // Lines lacking either part are skipped.
+                        Matcher uidMatcher = UID_PATTERN.matcher(account);
+                        Matcher pwdMatcher = PWD_PATTERN.matcher(account);
                         if (uidMatcher.find() && pwdMatcher.find()) {
                             String uid = uidMatcher.group();
                             // Overwritten on each matching line, so it ends up holding the uid of
